In the chart list, a row shows whether an entry is new, has climbed, has fallen or is unchanged only through an icon. Screen reader users should hear that movement too, including how many places the entry moved, because movement is central to a chart.

The rank branches compare item.previousRank with item.currentRank and choose one of four drawables for imgRank. They set nothing else on the view, so the result exists only as a picture. At best the layout supplies one fixed description, which still has to be checked, and a fixed text could not tell a climb from a fall. The size of the move is also lost, although both ranks are at hand.

I set imgRank.contentDescription in the same branches that choose the drawable, so that the icon and its text cannot disagree. A separate block repeating the comparisons would have to be kept in step with this one. A small private helper, describeMove, builds the text for climbs and falls, because both need the same choice between "place" and "places". The screen looks the same as before. The texts are English literals in the adapter. If the app is translated, they should later move to string resources, which means changes outside this class.

With previousRank 5 and currentRank 2, the present code shows chart_icon_up and sets no description. The new code shows the same icon and sets "Up 3 places". With ranks 3 and 4 it shows chart_icon_down and sets "Down 1 place". A previousRank of 0 gives "New entry", and equal ranks give "No change". Each difference is taken as larger minus smaller, so the number is always at least 1.

All four branches must assign the description, because a recycled holder would otherwise keep the text of an earlier item. Null ranks behave as they do now: a null previousRank, or a null currentRank on an entry that is not new, still fails at the assertions in the first comparison. A test should bind one item for each branch and check its text, include a move of exactly one place, and rebind a holder from a climbing entry to a stable one. ChartViewFragment constructs the adapter with the activity, the list and the owner, and that call needs no change.

@@ -74,13 +74,18 @@
             // branch, both ranks must be non-null or the assertions throw.
             if (item.previousRank == 0) {
                 imgRank.setImageResource(R.drawable.chart_icon_new)
+                imgRank.contentDescription = "New entry"
             } else if (item.previousRank!! > item.currentRank!!) {
                 imgRank.setImageResource(R.drawable.chart_icon_up)
+                imgRank.contentDescription = describeMove("Up", item.previousRank!! - item.currentRank!!)
             } else if (item.previousRank!! < item.currentRank!!) {
                 imgRank.setImageResource(R.drawable.chart_icon_down)
+                imgRank.contentDescription = describeMove("Down", item.currentRank!! - item.previousRank!!)
             } else {
                 imgRank.setImageResource(R.drawable.chart_icon_stable)
+                imgRank.contentDescription = "No change"
             }
+            // Every branch sets the description as well as the icon, because holders are recycled.
 
             // Reset first because holders are recycled: a row without media must not keep the
             // visible button or row listener left by an earlier item.
@@ -110,6 +115,15 @@
         }
 
         /**
+         * Builds the screen reader text for a climb or fall, e.g. "Up 3 places" or
+         * "Down 1 place". The number of places is expected to be positive.
+         */
+        private fun describeMove(direction: String, places: Int): String {
+            val unit = if (places == 1) "place" else "places"
+            return "$direction $places $unit"
+        }
+
+        /**
          * Passes the full list and the tapped index to addItemsToPlaylist, with the owner as a
          * string under "chartOwner". Through the string template, a null owner becomes the text
          * "null".
